The guide dialog shows its images in a horizontal strip that scrolls freely. A swipe can leave it stopped between two images, and nothing tells the user that a second step exists. Make it behave like a proper step-by-step guide. It should always come to rest on one image, a swipe should move at most one image, and it should move to the next image by itself after three seconds, returning to the first after the last. It must hold still while the user is touching it, and stay idle while the dialog is not in the foreground.

The dialog exists to walk a user through a couple of pictures before an install. Today setView gives the RecyclerView a horizontal LinearLayoutManager, an item decoration with a 19dp gap and the adapter, and that is all the setup the strip gets there. The result is a plain scrolling list. It knows about pixels and offsets, but nothing in this setup treats one picture as a step.

Two consequences follow. A plain RecyclerView stops wherever the finger or the fling leaves it, so the strip can rest with part of the first picture on one side and part of the second on the other. And the list only moves when somebody moves it. A user who does not guess that the strip scrolls probably reads the first picture, presses the button and never learns that guideImages holds a second drawable.

For the resting position I want PagerSnapHelper, which ships in the recyclerview library this class already imports from. It settles the list on the child nearest the centre and limits a fling to one neighbour. LinearSnapHelper would also align the strip, but a hard fling could skip pictures once the list grows, which is wrong for ordered steps. Swapping the view for a ViewPager2 would mean touching the layout and possibly the adapter, for no extra benefit here.

The timed movement can be a Handler on the main looper with a single Runnable. A fixed-rate timer is tempting, but it would tick regardless of what the strip is doing. A one-shot delay that is armed again whenever the strip comes to rest gives each picture its full three seconds, however long the previous movement took. Arming always removes the pending task first, so at most one advance is ever waiting.

The next picture should come from where the strip really is, not from a counter kept beside it. The user can swipe at any time, and a counter would then have to be corrected from the scroll callbacks. Asking the snap helper for its current child and the layout manager for that child's position gives the right answer after a swipe, an automatic move or a restored scroll offset, with no extra state to keep in step.

With the two drawables in the list, the arithmetic is easy to check. Resting on position 0, the next position is (0 + 1) % 2, which is 1. Resting on position 1, it is (1 + 1) % 2, which is 0, so the guide starts over. Under the present setup, both cases simply stay where they are until someone drags the strip, because nothing there ever asks it to scroll.

A swipe shows the other half. Suppose the user drags about a third of the way towards the second picture and lets go slowly. Today the strip stays there, a third of the way along. With snapping it settles back on the first picture, as long as that is still nearest the centre, and the three seconds begin again from that moment. If the user had dragged past the midpoint, it would settle on the second instead.

Touch needs its own handling. The scroll state only leaves idle once a drag has been recognised, so a finger resting on a picture to study it would not count as scrolling, and the picture could slide away underneath. I therefore watch the touch stream through an item touch listener: a down event cancels the pending advance, and an up or cancel event arms it again. The listener always returns false, so it observes without taking the gesture from the list or its children.

The two signals overlap during a normal swipe, and that is harmless. Down cancels, the dragging state cancels again, up arms, settling cancels and the final idle arms. The snap helper may start a short corrective scroll right when the list reports idle, so an idle notice can arrive slightly before the strip is truly still. Since every arming replaces the previous one and the delay is far longer than such a correction, the last idle wins.

Lifecycle is the other edge. The guide should not move behind another screen, so a flag is set in onResume and cleared in onPause, and arming does nothing while it is false. Removing the callback in onPause alone would not be enough: a scroll still settling at that moment could report idle afterwards and start the clock again. I keep my own flag, changed only in those two callbacks, rather than asking the fragment's isResumed.

That also covers teardown. onPause comes before onDestroyView, so by the time the view goes away no advance is pending and none can be armed. The advance still looks up the list through the same id lookup as the rest of the class and returns if it finds nothing. The snap helper is created anew each time the strip is set up, so a recreated view gets a helper attached to its own RecyclerView rather than to the old one.

A guide with a single picture has nowhere to go, so arming requires more than one entry in guideImages. That check also keeps the modulo away from an empty list. If a list is laid out so that asking for the next position moves nothing, no scroll state change would follow, so the advance arms the next round itself. When movement does happen, the scroll listener replaces that timer anyway.

For callers, LaunchButton builds the dialog with its no-argument constructor and shows it by its class name, and both keep working as they are. What they will notice is the behaviour on screen: paged swipes and a guide that moves. One thing remains to be checked on a device. Snapping looks best when each picture takes up most of the strip's width, and that width is probably decided by the item layout used by GuideAdapter.

A test should pin down the positions after each delay: 0, then 1 after three seconds at rest, then 0 again. It should also hold a finger down for longer than the delay and expect no movement, then release and expect an advance only after a full delay. Moving the dialog to paused in the middle of a scroll should leave no pending task, and resuming should start a fresh three seconds. A list cut down to one drawable should never schedule anything.

@@ -4,19 +4,25 @@
  * RecyclerView with a GuideAdapter and loads guideImages into it. setListener wires the confirm
  * button to pass DownloadManager2's cache file for url to AppInstallManager.install and then
  * dismiss. A second button flips promptChosen and persists it to MMKV. Views are found through a
- * per-instance id cache, which is cleared when the view is destroyed.
+ * per-instance id cache, which is cleared when the view is destroyed. The carousel rests on one
+ * image at a time and, while the dialog is resumed and nobody touches it, moves on to the next
+ * image by itself, going back to the first after the last.
  */
 package com.sd.modules.common.guide;
 
 import app.util.AppUtils;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +52,20 @@
             Integer.valueOf(R.drawable.common_ic_guide2),});
     public HashMap cachedViews;
 
+    // Time each guide image stays in place before the carousel moves on, in milliseconds.
+    private static final long ADVANCE_DELAY_MS = 3000L;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        public final void run() {
+            advanceGuide();
+        }
+    };
+    // Created anew for the RecyclerView of each view hierarchy.
+    private PagerSnapHelper snapHelper;
+    // True between onResume and onPause; the carousel moves by itself only in that time.
+    private boolean advancing;
+
     public GuideDialog() {
         // Stays empty until onCreate reads the url argument; onCreate also falls back to empty
         // when the argument is absent.
@@ -70,6 +90,7 @@
             // Gap of 19dp, converted to pixels for the current screen density.
             rcv.addItemDecoration(new CommonItemDecoration(AppUtils.dp2px(getContext(), 19f), 0));
             rcv.setAdapter(adapter);
+            setUpCarousel(rcv);
         }
 
         // The field was just assigned above, so this check always passes; setList gives the
@@ -119,6 +140,66 @@
 
     }
 
+    // Makes the carousel rest on one image at a time, and holds the timed advance back while the
+    // user touches the carousel or it is still moving.
+    private void setUpCarousel(RecyclerView rcv) {
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rcv);
+
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                } else {
+                    cancelAdvance();
+                }
+            }
+        });
+
+        rcv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelAdvance();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleAdvance();
+                }
+                // Only watches the touches; the list and its items still handle them.
+                return false;
+            }
+        });
+    }
+
+    // Starts the delay afresh, so at most one advance is ever pending.
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (advancing && guideImages.size() > 1) {
+            advanceHandler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    // Scrolls from the image currently in place to the next one, or from the last to the first.
+    private void advanceGuide() {
+        RecyclerView rcv = (RecyclerView) this._$_findCachedViewById(R.id.rcv);
+        if (rcv == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rcv.getLayoutManager();
+        View current = snapHelper.findSnapView(layoutManager);
+        if (current != null) {
+            int next = (layoutManager.getPosition(current) + 1) % guideImages.size();
+            rcv.smoothScrollToPosition(next);
+        }
+
+        // Covers a scroll that moves nothing; a real one restarts the delay when it settles.
+        scheduleAdvance();
+    }
+
     public boolean isCancelable() {
         return false;
     }
@@ -133,6 +214,19 @@
             this.url = it != null ? it : "";
         }
 
+    }
+
+    public void onResume() {
+        super.onResume();
+        advancing = true;
+        scheduleAdvance();
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Cleared first so a scroll that settles later cannot start the delay again.
+        advancing = false;
+        cancelAdvance();
     }
 
     public void onDestroyView() {
